After a quick reconnect, the previous connection's writer thread can carry on beside the new one. Both then drain the same queue into the same stream, so outgoing messages can leave out of order. A failed send is also swallowed: the writer simply ends, and the handler learns nothing while the read stays blocked. Heartbeats share the send queue too, so they take message slots, pile up behind a stalled write and are dropped when the queue is full.

Each connection should have exactly one sender, a failed send should reach the handler as message 2703 like any other failure, and heartbeats should stay out of the message queue.

The root of this is that the sending side has no notion of which connection it belongs to. TcpWriter takes no arguments, and its loop asks whether the shared socket field is non-null and connected, then writes to the shared output field. Both fields describe whatever link is current at that moment, not the link the writer was started for.

On a reconnect the connect thread calls close, which sets socket to null, and then assigns the result of createTcpSocket to the same field. An idle writer is asleep for 10 ms at a time. If the new connection opens within one such nap, the old writer never sees the null. It wakes, finds a connected socket and keeps going, now on the new output, next to the writer that the new connection starts for itself.

Take messages A and B enqueued back to back at that point. Under the present lines the old writer may poll A and the new one poll B, and nothing ties a poll to its write, so B can reach the stream before A. There is a second trap: both can see the queue as non-empty with one message in it, one gets it, and the other passes null to write. That throws and quietly ends that writer. With one sender per link, A is polled and written before B is even looked at.

The second weakness is the empty catch around the writer's loop. Suppose a write throws while the peer sends nothing. The loop ends, nothing is closed, and the connect thread stays in its read. If ConfigureInfo.checkTcp is off, the 15-second watch does not apply, so the link looks alive while nothing leaves it. The heartbeat timer still adds one entry a second, so 2048 slots fill in roughly 34 minutes even without other traffic, and from then on messages are dropped.

The failure path I want already exists. A read on a closed socket throws, as the comment by the read loop says, and failure is what posts 2703. So the writer does not need to talk to the handler. When sending fails it closes its own socket, the blocked read ends with an exception, and the connect thread reports as it does for any other error. Posting 2703 from the writer as well would give two places that decide when a link is lost, and they could disagree.

To tie the writer to its link I pass it the socket, the output stream and the queue when it is created, and it keeps them as final fields. Its loop then asks only whether its own socket is closed. I choose isClosed over isConnected because isConnected stays true after close, so it would never stop a writer that holds its own socket.

That leaves the queue. If the old writer still waits on a queue that the new link also uses, it can take one message meant for the new link and lose it on a dead socket. Interrupting the old writer narrows that window, but a wait that has just been signalled may still return an element. Giving close a fresh queue removes the question: the old writer keeps the old object, and nothing new goes there. Pending data is still discarded on close, because it stays behind with the abandoned queue.

The order inside close matters here. The fresh queue has to be in place before the socket field is read. If close read a null socket first and swapped afterwards, a connection could come up in between with the old queue, and it would stay open while enqueue fed a queue nobody drains. With the swap first, a writer that holds the old queue was created after its socket was assigned, so close sees that socket and shuts it. This reasoning needs both fields to be volatile, since close and the connect thread may well run on different threads.

The heartbeat fits naturally into the writer. It waits on the queue only until the next beat is due, and a null result means the second is up, so it sends the heartbeat directly. The first beat goes out at once, as with the present delay of 0, and the interval stays 1000 ms. This also does away with the 10 ms sleep, because a queued message wakes the writer immediately, and with the separate timer thread for each link.

The difference shows when a write stalls. If a message blocks for ten seconds today, the timer puts about ten heartbeats into the queue, and they go out in a burst behind whatever was waiting. With the writer keeping time, the deadline is simply past when the write returns, so one heartbeat goes out and the rest of the queue follows. A beat that is due now goes ahead of waiting messages, which is a small change in order, but it never costs a message its slot.

The input and output fields lose their purpose. The read loop already works on a local stream, the writer now has its own, and closing a Socket closes both of its streams. Taking the streams from the local socket rather than from the shared field also avoids a null dereference if close runs in the middle of the setup. The cancel at the top of connect goes as well; the old link may send a beat until the connect thread closes it, which is harmless.

For users of the class the surface stays as it is. DroneApplication creates one, sets handler, host and port 8888, then calls connect, enqueue and close, and all of those keep their signatures. What it can notice is 2703 after a failed send where there was silence before. Its handler probably reconnects on that message, which is the desired effect, though I still want to check that.

One cost remains: an idle writer whose link is closed notices only when its wait ends, so it may linger for up to a second. It holds a closed socket and an abandoned queue, so it cannot touch the next link, and its next write would fail anyway. I accept that rather than add an interrupt. SEND_QUEUE_CAPACITY is now read on each close instead of once, which matters only if something assigns it at run time.

Tests should use a local server socket. One reconnects several times in quick succession, enqueues numbered messages once 2701 has arrived, and checks that they come in order and that a single heartbeat per second is seen. Another makes the output stream throw while the read blocks, with checkTcp off, and expects 2703. A third stalls the peer for some seconds and checks that heartbeats do not pile up ahead of the queued messages.

@@ -1,10 +1,11 @@
 /*
  * Keeps a TCP link that reports to an Android Handler instead of a callback: a connect thread
- * opens the socket, posts message 2701, starts a writer thread and a one-second heartbeat, then
- * posts each received chunk as message 2702. Outgoing data goes through a bounded queue that
- * TcpWriter drains. On failure, and when ConfigureInfo.checkTcp is set and no chunk arrives within
- * 15 seconds, message 2703 is posted for the handler to act on. The class extends Socket but does
- * its I/O through the socket field it holds.
+ * opens the socket, posts message 2701, starts a TcpWriter for that link, then posts each received
+ * chunk as message 2702. Outgoing data goes through a bounded queue that TcpWriter drains; between
+ * messages it sends a heartbeat every second. On a failed read or write, and when
+ * ConfigureInfo.checkTcp is set and no chunk arrives within 15 seconds, message 2703 is posted for
+ * the handler to act on. The class extends Socket but does its I/O through the socket it opens for
+ * each link.
  */
 package app.net.udp;
 
@@ -17,44 +18,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class TcpSocket extends Socket {
 
     private String host;
     private int port;
-    private Socket socket;
-    private InputStream input;
-    private OutputStream output;
+    private volatile Socket socket;
     private Handler handler;
-    private Timer heartbeatTimer;
 
     /**
      * Up to 2048 pending messages; enqueue drops new data once the queue is full.
      */
     public static int SEND_QUEUE_CAPACITY = 2*1024;
-    private final ArrayBlockingQueue<byte[]> sendQueue = new ArrayBlockingQueue<>(SEND_QUEUE_CAPACITY);
+    // Replaced on every close, so each link's writer drains a queue no other writer uses.
+    private volatile ArrayBlockingQueue<byte[]> sendQueue = new ArrayBlockingQueue<>(SEND_QUEUE_CAPACITY);
+
+    private static final long HEARTBEAT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
 
     private static final byte[] heartbeat = new byte[]{0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x25, 0x25};
 
     @Override
     public void close() {
-        // Pending writes are dropped so they are not sent on a later connection.
-        sendQueue.clear();
+        // Pending writes stay behind in the old queue so they are not sent on a later connection.
+        // The swap comes before socket is read: a writer that got the old queue then always has
+        // its socket closed below, and no open link is left with a queue that enqueue ignores.
+        sendQueue = new ArrayBlockingQueue<>(SEND_QUEUE_CAPACITY);
         try {
-            if(heartbeatTimer != null)
-                heartbeatTimer.cancel();
+            // Closing the socket closes its streams too.
             if (socket != null) {
                 socket.close();
                 socket = null;
-            }
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
             }
         } catch (Exception ignored) {
         }
@@ -63,9 +58,6 @@
     public void connect() {
         // Clears leftovers from the last link before the new connect thread starts.
         sendQueue.clear();
-        if(heartbeatTimer != null){
-            heartbeatTimer.cancel();
-        }
         new Thread() {
             @Override
             public void run() {
@@ -73,25 +65,18 @@
                 Socket own = null;
                 InputStream in;
                 try {
-                    // Clears the previous connection before opening a new one; this also cancels
-                    // any heartbeat timer. One connect at a time, so a later one closes this one.
+                    // Clears the previous connection before opening a new one; this also ends the
+                    // previous writer. One connect at a time, so a later one closes this one.
                     synchronized (TcpSocket.this) {
                         close();
                         own = socket = WifiNetworkBinder.getInstance().createTcpSocket(host, port);
-                        output = socket.getOutputStream();
-                        in = input = socket.getInputStream();
+                        OutputStream out = own.getOutputStream();
+                        in = own.getInputStream();
                         if (handler != null) {
                             handler.removeMessages(2703);
                             handler.sendEmptyMessage(2701);
                         }
-                        new TcpWriter().start();
-                        heartbeatTimer = new Timer();
-                        heartbeatTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                enqueue(heartbeat);
-                            }
-                        }, 0, 1000);
+                        new TcpWriter(own, out, sendQueue).start();
                     }
                     // Socket.isConnected stays true after close, so the loop in practice ends
                     // through an exception from read on a closed socket.
@@ -152,23 +137,48 @@
         this.port = port;
     }
 
+    /**
+     * The only sender of one link. It keeps that link's socket, stream and queue, so it can never
+     * write to a later connection or take messages meant for it.
+     */
     class TcpWriter extends Thread {
+        private final Socket own;
+        private final OutputStream out;
+        private final ArrayBlockingQueue<byte[]> queue;
+
+        TcpWriter(Socket own, OutputStream out, ArrayBlockingQueue<byte[]> queue) {
+            this.own = own;
+            this.out = out;
+            this.queue = queue;
+        }
+
         @Override
         public void run() {
             super.run();
             try {
-                // Sends queued messages one at a time and sleeps 10 ms when idle; the loop ends
-                // once close sets socket to null or a write fails.
-                while (socket != null && socket.isConnected()) {
-                    if(!sendQueue.isEmpty()){
-                        output.write(sendQueue.poll());
-                        output.flush();
-                    }else {
-                        Thread.sleep(10);
+                // The first heartbeat is due at once.
+                long nextBeat = System.nanoTime();
+                // Sends queued messages one at a time and waits for more only until the next
+                // heartbeat is due; the loop ends once the link is closed or a write fails.
+                while (!own.isClosed()) {
+                    long wait = nextBeat - System.nanoTime();
+                    byte[] data = wait > 0 ? queue.poll(wait, TimeUnit.NANOSECONDS) : null;
+                    // No data means the wait is over. After a stalled write only one heartbeat
+                    // is sent, however many intervals have passed.
+                    if (data == null) {
+                        data = heartbeat;
+                        nextBeat = System.nanoTime() + HEARTBEAT_INTERVAL_NANOS;
                     }
+                    out.write(data);
+                    out.flush();
                 }
-                sendQueue.clear();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Closing the socket ends the blocked read, so the connect thread reports the
+                // failed write the same way as a failed read.
+                try {
+                    own.close();
+                } catch (Exception ignored) {
+                }
             }
         }
     }
